The new webtoon schedule can only be loaded whole. Every card the server returns becomes an item, although the conversion already reads whether a card is adult, subscribed or super-wait-free. A screen that wants only part of the schedule has to filter the finished items itself. Let callers ask for a schedule without adult cards, with only subscribed webtoons, with only super-wait-free webtoons, or with any combination of these. Schedule order must be kept, and a selection that matches nothing should give an empty list. Existing callers must keep getting the full schedule.

The present conversion has no notion of selection. convertApiDataToViewData takes only the API data, walks sections, groups and cards, and produces an item for each card. Along the way it reads isAdult, isSubscribed and isSuperWaitFree, but it only passes these flags on to the item. The information needed to narrow the schedule is therefore already at hand, and nothing lets a caller use it.

The entry point has the same limit. getData takes repoKey, dataLoadType and page, and the comment at the top of the file says that all three are unused, so each call loads the same full schedule. I do not want to give one of them a new meaning. repoKey is a plain string and page is a number, so a selection hidden in either would be easy to get wrong, and existing callers already pass values there that must stay harmless.

A constructor option is the next candidate, but it fits badly. ScheduleWebtoonNewRepository takes this data source as its remote source, and RepositoryModule registers it as a single. A selection fixed at construction would then apply to every user of that one instance. The choice belongs to the individual call, so I add a separate method, getFilteredData, that takes the selection as its argument. The no-argument constructor stays as it is.

The selection itself becomes a small data class, CardFilter, nested in the data source. It has three Boolean properties: excludeAdult, subscribedOnly and superWaitFreeOnly. All three default to false, so CardFilter() accepts every card. One value that travels through the private helper and the conversion is easier to follow than three loose Booleans in each signature, and call sites can name just the criterion they need.

When several criteria are switched on, a card has to satisfy all of them. That is the natural reading of a request for subscribed webtoons without adult ones, and it keeps accepts to three independent checks. A caller who wants subscribed or super-wait-free cards can load twice or filter the full list. I see no reason in this code to build a more general query language for that case.

The polarity of the criteria differs on purpose. The adult flag is something to leave out, while the other two are something to keep. An adultOnly switch would mirror them neatly, but it answers a question that a schedule screen is unlikely to ask. The names excludeAdult and subscribedOnly state the direction, so nobody has to look up what true means.

Missing flags need a clear rule. Today each of the three falls back to false when the server omits it, and I keep those fallbacks unchanged. As a result, a card without an adult flag passes excludeAdult, and a card without a subscription flag fails subscribedOnly. A card without content has false in its content-derived fields, so both subscribedOnly and superWaitFreeOnly drop it, whereas the plain schedule still contains it.

I want the check to run before the rest of the card is converted. At present isAdult is read in the middle of the card block and the other two flags near its end, after the label colour and the brand list. I move all three reads to the top of the block and skip the card there if the filter rejects it. These reads are simple property lookups with a fallback, so reading them earlier should not change what an accepted card produces.

Skipping has to leave only the innermost loop body. The conversion nests three forEach calls, so a bare return@forEach inside the card lambda would have three candidate labels and would draw a compiler warning. I give the card lambda its own label, cards, and return to that. The three flags are all Boolean and could be swapped without a compile error, so I pass them to accepts as named arguments. The comment above the positional constructor call warns about the same kind of mistake.

Take three cards in one group. The first has adult true and isSubscribed true, the second omits adult and has isSubscribed true, and the third has adult false and omits isSubscribed. The present code turns them into three items, in that order, whatever the caller wanted. Under the new code getData still yields all three, because it passes CardFilter(). With excludeAdult and subscribedOnly both true, the first card fails on the adult check and the third on the subscription check, so the result holds only the second.

A second input is a schedule in which no card has superWaitForFree set. With superWaitFreeOnly true, every card is skipped and dataList stays empty. toViewDataResult wraps that in Single.just like any other success, so the caller receives an empty list and not an error. This matches how the conversion already treats null data or missing sections. An ApiResponse.Failure still becomes an ApiException with the server's errorMessage, because the filter is only consulted in the success branch.

getData keeps its signature and simply delegates to getFilteredData with the default filter, so the request, the observeOn call and the conversion exist in one place. The filter does not change what is asked of the server, since getScheduleWebtoonNew is called without any selection. A filtered call therefore costs the same network traffic as a full one, and I say so in the documentation of the method. The selection runs on the computation scheduler together with the conversion.

convertApiDataToViewData is public, so other code may call it with only the data. I add the filter as a second parameter with a default, which keeps Kotlin calls valid, and I mark the function with @JvmOverloads so that the one-argument method also remains for Java callers. Two comments would become false otherwise: the file description, which says that getData wraps the API call and that every card gives an item, and the KDoc, which lists the reasons for an empty list. Both have to be updated.

Tests can work directly on convertApiDataToViewData without a network call. They should pin down that the one-argument form and CardFilter() give the same items, and that each criterion works alone. They should also cover two criteria combined, cards with omitted flags, and a card without content. One case should spread accepted and rejected cards over several sections and groups and check that the remaining items keep their order, because a wrong loop label would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Fetches the new webtoon schedule from ScheduleApi and flattens it into ScheduleWebtoonNewData
- * items. getData wraps the API call with ApiRequestManager.checkResponse and switches to the
- * computation scheduler. toViewDataResult then turns a success into converted items and a failure
- * into an ApiException error. convertApiDataToViewData walks sections, card groups and cards in
- * order and emits one item per card, using toBadgeMap for each card's badges. The repoKey,
- * dataLoadType and page arguments are unused, so each call loads the same full schedule.
+ * items. getFilteredData wraps the API call with ApiRequestManager.checkResponse and switches to
+ * the computation scheduler. toViewDataResult then turns a success into converted items and a
+ * failure into an ApiException error. convertApiDataToViewData walks sections, card groups and
+ * cards in order and emits one item per card that the given CardFilter accepts, using toBadgeMap
+ * for each card's badges. getData asks for every card. Its repoKey, dataLoadType and page
+ * arguments are unused, so each call loads the same full schedule.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon
 
@@ -26,12 +27,35 @@
 import io.reactivex.Single
 class ScheduleWebtoonRemoteDataSource2 : DataSource<ScheduleWebtoonItem, Int> {
 
-    private fun ApiResponse<*>.toViewDataResult(): Single<List<ScheduleWebtoonItem>> {
-        // A Success result is cast to MainScheduleNewApiData and converted before Single.just
-        // wraps it. A Failure becomes an error carrying the server's errorMessage.
+    /**
+     * Selects the cards that become schedule items. Every criterion is off by default, so
+     * CardFilter() accepts all cards. A card must satisfy all criteria that are switched on.
+     */
+    data class CardFilter(
+        /** Drops cards that the server marks as adult. */
+        val excludeAdult: Boolean = false,
+        /** Keeps only cards whose content is subscribed. */
+        val subscribedOnly: Boolean = false,
+        /** Keeps only cards whose content is super-wait-free. */
+        val superWaitFreeOnly: Boolean = false,
+    ) {
+
+        /** Decides on one card from its flags, where an omitted flag counts as false. */
+        fun accepts(isAdult: Boolean, isSubscribed: Boolean, isSuperWaitFree: Boolean): Boolean {
+            if (excludeAdult && isAdult) return false
+            if (subscribedOnly && !isSubscribed) return false
+            if (superWaitFreeOnly && !isSuperWaitFree) return false
+            return true
+        }
+    }
+
+    private fun ApiResponse<*>.toViewDataResult(filter: CardFilter): Single<List<ScheduleWebtoonItem>> {
+        // A Success result is cast to MainScheduleNewApiData and converted with the filter before
+        // Single.just wraps it. A Failure becomes an error carrying the server's errorMessage,
+        // whatever the filter is.
         return when (this) {
             is ApiResponse.Success<*> -> {
-                Single.just(convertApiDataToViewData(this.result as MainScheduleNewApiData))
+                Single.just(convertApiDataToViewData(this.result as MainScheduleNewApiData, filter))
             }
             is ApiResponse.Failure<*> -> {
                 Single.error(ApiException(this.errorMessage))
@@ -56,14 +80,32 @@
     }
 
     /**
-     * Returns an empty list when data is null or has no sections, groups or cards. Item order
-     * follows section, then group, then card.
+     * Returns an empty list when data is null, has no sections, groups or cards, or has no card
+     * that the filter accepts. Item order follows section, then group, then card. The default
+     * filter accepts every card.
      */
-    fun convertApiDataToViewData(data: MainScheduleNewApiData?): List<ScheduleWebtoonItem> {
+    @JvmOverloads
+    fun convertApiDataToViewData(
+        data: MainScheduleNewApiData?,
+        filter: CardFilter = CardFilter(),
+    ): List<ScheduleWebtoonItem> {
         val dataList = mutableListOf<ScheduleWebtoonItem>()
         data?.sections?.forEach { section ->
             section.cardGroups?.forEach { group ->
-                group.cards?.forEach { card ->
+                group.cards?.forEach cards@{ card ->
+                    // The adult, subscribed and super-wait-free flags default to false when the
+                    // server omits them. They are read first, so that a rejected card is skipped
+                    // before the rest of it is converted.
+                    val isAdult = card.additional?.adult ?: false
+                    val isSubscribed = card.content?.isSubscribed ?: false
+                    val isSuperWaitFree = card.content?.superWaitForFree ?: false
+                    val isAccepted = filter.accepts(
+                        isAdult = isAdult,
+                        isSubscribed = isSubscribed,
+                        isSuperWaitFree = isSuperWaitFree,
+                    )
+                    if (!isAccepted) return@cards
+
                     val key = card.key.toString()
                     // A card without content gets id 0 and null or false in every content-derived
                     // field.
@@ -77,9 +119,6 @@
                     val caption = card.content?.catchphraseThreeLines
                     val label = card.additional?.label
                     val author = card.content?.authors.convertArtistNames()
-                    // The adult, subscribed and super-wait-free flags default to false when the
-                    // server omits them.
-                    val isAdult = card.additional?.adult ?: false
                     val badge = card.content?.badges.toBadgeMap()
                     val characterAnimation = card.content?.featuredCharacterAnimation
                     val firstFrameImage = card.content?.featuredCharacterAnimationFirstFrame
@@ -93,8 +132,6 @@
                         Color.parseColor("#ff3042")
                     )
                     val brandDataList = card.content?.brand.toBrandDataList()
-                    val isSubscribed = card.content?.isSubscribed ?: false
-                    val isSuperWaitFree = card.content?.superWaitForFree ?: false
 
                     // Arguments are positional, so their order must match the
                     // ScheduleWebtoonNewData constructor. Swapping two String? values here would
@@ -133,6 +170,16 @@
     }
 
     override fun getData(repoKey: String, dataLoadType: PagingKey, page: Int): Single<List<ScheduleWebtoonItem>> {
+        // The default filter accepts every card, so this is the full schedule.
+        return getFilteredData(CardFilter())
+    }
+
+    /**
+     * Loads the schedule and emits only the cards that the filter accepts, in schedule order. The
+     * filter is applied to the response, so the request is the same for every filter. When no card
+     * matches, the result is an empty list and not an error.
+     */
+    fun getFilteredData(filter: CardFilter): Single<List<ScheduleWebtoonItem>> {
         // The ScheduleApi instance comes from ServiceLocator, and checkResponse wraps its call so
         // that an ApiResponse reaches toViewDataResult.
         val response = ApiRequestManager.checkResponse {
@@ -141,6 +188,6 @@
         // observeOn runs the card conversion on the computation scheduler rather than on the
         // thread that delivered the response.
         return response.observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap { it.toViewDataResult() }
+            .flatMap { it.toViewDataResult(filter) }
     }
 }
